The tap position we attach to auto-tracked events assumes the web view sits directly under the toolbar and status bar, flush with the left edge. With a banner in between, in split screen or on any other layout, the reported point is wrong, and screens without our toolbar activity get no tapInScreen at all. Fractional page values are also cut down before scaling. Please report taps where they really land on the screen, to the nearest pixel, on any screen hosting the page, and leave tapInScreen out when the page or the view has no usable size.

The conversion today takes a tap in page units, scales it to the web view's size in pixels, and then tries to guess where that web view starts on the screen. The guess is the toolbar's height plus the status bar's height, added to y only. Nothing asks the web view itself where it is, and that is the root of the trouble.

The guess holds for one layout: a web view that begins exactly below the toolbar, with the toolbar exactly below the status bar, in a window that starts at the top left of the screen. If a banner or tab strip sits between toolbar and page, y is too small by its height. If the web view is inset from the left, or the app occupies the right half of a split screen, x is wrong as well, because xx goes into the result with no horizontal offset at all.

There is a harder failure too. The toolbar height comes from casting getActivity() to the app's own compat activity. On any other activity the cast throws, the surrounding catch swallows it, and the event goes out with no tapInScreen. The page did everything right and the data is just absent. The same happens when getToolbar() returns null, which probably occurs on screens that run without one.

Precision is the smaller problem. The four values are read with getInt, which drops any fraction, and the scaling is integer division, which drops another. Browsers do report fractional positions and sizes, so a tap can lose a pixel or more before any offset is applied. The existing comment already worries about integer division and multiplies first to lose less, but the truncation at the read comes earlier than that.

The platform already answers the question the code is guessing at. getLocationOnScreen on a View fills a two-element array with the left and top of that view in absolute screen pixels. It includes the status bar, the toolbar, anything else above the page, any left inset and the window's own offset. Using it lets me drop the dimen lookup, the toolbar and the cast together, and with them the tie to one activity class.

I consider keeping the sum and patching it: checking the activity type, treating a missing toolbar as zero, adding a left margin. That would restore tapInScreen on other activities, but it would still be a list of layouts someone has thought of. Each new screen arrangement would need another term. Asking the view costs one call and has no such list, so I prefer it.

Since the arithmetic no longer needs anything from the activity, I move it into a private method, toScreenTap, that takes the tap and the View, with a small static scaleToView for one axis. Both axes then go through the same formula, and execute only decides whether to convert and where to store the answer. The result keeps its shape: an object with integer x and y, stored under tapInScreen in extra.

Take x = 100 on a page 400 wide and a view 1080 wide: the present lines give 100 * 1080 / 400 = 270. Take y = 250 on a page 800 high and a view 1600 high: that gives 500, and with a toolbar of 168 and a status bar of 72 it becomes 740. If the web view really starts at left 0 and top 240, the new code gives the same 270 and 740. If a 100-pixel banner pushes the view's top to 340, the present code still says 740, while the new code says 840, which is where the finger was.

For fractions, take x = 100.6 on the same 400-wide page. getInt yields 100, so today's answer is 270. With getDouble the product is 100.6 * 1080 / 400 = 271.62, which rounds to 272. Whole-number inputs can move too: x = 101 on a 375-wide page in a 1080-pixel view is 290.88, which is 290 now and 291 afterwards. A shift of one pixel in existing layouts is therefore expected and is what nearest-pixel means.

Switching to doubles opens a trap. Today a page width of zero makes the integer division throw, and the catch turns that into a missing tapInScreen. With doubles, the same input gives infinity, which would round to an enormous number, become -1 in the cast to int and be sent as part of a position. So the method has to check the page size explicitly and return null when width or height is not positive, and the caller writes to extra only for a non-null result. A negative size, which now produces a nonsense negative position, ends up in the same branch.

The view's size needs the same care. If the view has not been laid out, its width and height are 0, so the scaled values are 0 and the current code reports a tap at x = 0 just under the toolbar. That looks like real data and is not. Treating a non-positive view size as unusable leaves the event without tapInScreen, which is the honest answer. The null check at the call matters for another reason: putting null into a JSONObject on Android removes the key, so a value already present in extra would disappear.

Several things I leave alone on purpose. The requirement that tap holds exactly four keys stays, because relaxing it would send other payloads down the path that can end in an error callback. A missing or non-numeric key still throws from the JSON accessor and is still swallowed, so a bad tap never costs the event itself. I move the explanation of that into the empty catch, where it belongs, and reword it, since the activity type no longer plays a part and zero sizes no longer arrive as exceptions.

Threading deserves a thought. Plugin calls are probably delivered off the main thread, and reading a view's position there can in principle race with a layout. The present code already reads getWidth and getHeight of the same view, plus the toolbar's height, in the same place, so the exposure is of the same kind. Moving the work to the UI thread would make the event asynchronous and could change the order in which events go out, which is not worth it for a tap coordinate.

A test should place a view of known size at a known position and pin down the cases above: 270 and 740 for a top of 240, 840 for a top of 340, and a left offset that shows up in x. It should run with an activity that has no toolbar and still expect tapInScreen. It should also cover the fractional 100.6 becoming 272, and a zero page width and an unlaid-out view, each of which should leave tapInScreen out. Whoever reads these figures should know that positions on unusual layouts will shift, because the old ones were wrong.

@@ -1,15 +1,14 @@
 /*
  * Bridges analytics calls from the web page to the native Analytics tracker. The "event" action
  * forwards a name and a label. The "autoEvent" action copies the attrs object into a string map
- * and adds the signed-in user's mobile. For auto-tracked taps it first rewrites the tap position
- * from page units into screen pixels, inside attrs, before that copy runs. Unknown actions return
- * false.
+ * and adds the signed-in user's mobile. For auto-tracked taps it first converts the tap position
+ * from page units into absolute screen pixels, based on where the web view really sits on the
+ * screen, and stores the result inside attrs before that copy runs. Unknown actions return false.
  */
 package com.fenvetix.android.cordova.cordovaplugin;
 
-import android.content.res.Resources;
+import android.view.View;
 
-import com.fenvetix.platform.app.LKLSTCompatActivity;
 import com.fenvetix.platform.core.cordova.CallbackContext;
 import com.fenvetix.platform.core.cordova.CordovaPlugin;
 
@@ -52,8 +51,8 @@
             if ("autoEventTrack".equals(autoEvent)
                     && attrs != null) {
                 JSONObject tap = autoEventParams.optJSONObject("tap");
-                // The tap object must hold exactly four keys, read below as x, y, width and
-                // height; any other size skips the conversion and the event goes out unchanged.
+                // The tap object must hold exactly four keys, read by toScreenTap as x, y, width
+                // and height; any other size skips the conversion and the event goes out unchanged.
                 if (tap != null && tap.length() == 4) {
                     JSONObject autoEventTrackProp = attrs.optJSONObject("autoEventTrackProp");
                     if (autoEventTrackProp == null) {
@@ -68,39 +67,16 @@
 
                     // 如果手机参数里面存在:统计数据的坐标转换到屏幕绝对坐标
                     try {
-                        // Any exception during the conversion is swallowed and the event is sent
-                        // without tapInScreen. This covers a missing key, a zero width or height,
-                        // or an activity that is not an LKLSTCompatActivity.
-                        JSONObject oTap = new JSONObject();
-                        int x = tap.getInt("x");
-                        int y = tap.getInt("y");
-                        int h = tap.getInt("height");
-                        int w = tap.getInt("width");
-                        Resources resources = getActivity().getResources();
-                        // The status bar height comes from the system dimen resource; when the id
-                        // lookup returns 0, the offset stays 0.
-                        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-                        int statusBarHeight = 0;
-                        if (resourceId > 0) {
-                            statusBarHeight = resources.getDimensionPixelSize(resourceId);
-                        }
-                        // Page coordinates are scaled by view size over page size, multiplying
-                        // before dividing so integer division loses less; e.g. x=100 on a 400-wide
-                        // page in a 1080-pixel view gives 100*1080/400=270.
-                        int xx = x * webView.getView().getWidth() / w;
-                        int yy = y * webView.getView().getHeight() / h;
-                        int topHeight = ((LKLSTCompatActivity) getActivity()).getToolbar().getHeight();
-
-                        oTap.put("x", xx);
-                        // The y value is moved down by the toolbar and status bar heights so it is
-                        // measured from the top of the screen; e.g. yy=500 with a 168 toolbar and
-                        // a 72 status bar becomes 740.
-                        oTap.put("y", yy + topHeight + statusBarHeight);
+                        JSONObject oTap = toScreenTap(tap, webView.getView());
                         // extra lives inside attrs, so this write changes attrs itself and the
                         // copy loop below carries it into the event.
-                        extra.put("tapInScreen", oTap);
+                        if (oTap != null) {
+                            extra.put("tapInScreen", oTap);
+                        }
                     } catch (Exception e) {
-
+                        // Any exception during the conversion is swallowed and the event is sent
+                        // without tapInScreen. This covers a missing key or a value that is not
+                        // a number.
                     }
 
                 }
@@ -143,4 +119,41 @@
 
         return false;
     }
+
+    // Converts a tap from page units into absolute screen pixels. The tap holds x and y plus the
+    // width and height of the page they were measured on. Returns null when the page or the view
+    // has no usable size, because no meaningful position can be worked out then.
+    private JSONObject toScreenTap(JSONObject tap, View view) throws JSONException {
+        // Page values may carry fractions, so they are read as doubles and rounded only once, at
+        // the very end.
+        double x = tap.getDouble("x");
+        double y = tap.getDouble("y");
+        double pageWidth = tap.getDouble("width");
+        double pageHeight = tap.getDouble("height");
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+
+        // A double division by zero does not throw, so empty sizes are turned away here. A view
+        // that is not laid out yet reports 0 as well.
+        if (pageWidth <= 0 || pageHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+
+        // The view's own position already includes the status bar, the toolbar, anything else
+        // above or beside the page, and the window offset in split screen.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+
+        JSONObject oTap = new JSONObject();
+        oTap.put("x", location[0] + scaleToView(x, pageWidth, viewWidth));
+        // e.g. a scaled y of 500 in a view that starts 240 pixels down the screen becomes 740.
+        oTap.put("y", location[1] + scaleToView(y, pageHeight, viewHeight));
+        return oTap;
+    }
+
+    // Scales one page coordinate by view size over page size, to the nearest pixel; e.g. 100 on a
+    // 400-wide page in a 1080-pixel view gives 100*1080/400=270.
+    private static int scaleToView(double position, double pageSize, int viewSize) {
+        return (int) Math.round(position * viewSize / pageSize);
+    }
 }
